Several groups of values in the shared constants reuse the same small numbers. Stream selectors, device kinds and playback modes overlap on 1, 2 and 3. The result-code groups overlap on 200 and 800. Nothing in the class lets a receiver check that a value belongs to the group it expects, so a wrong or stale value goes through silently. Examples are a stored stream selector of 3, `VRDEVICETYPE` used as a device kind, or 1004 taken as a device result. Receivers need a reliable way to tell whether a value is valid for its group.

The class is only constants plus one mutable counter, and its header already names the weakness. Values are grouped by use and repeat across groups, so a code only has meaning together with the path that carried it. That warning is the whole defence today. Whatever receives a stream selector, a device kind, a playback mode or a result code gets a bare int. It can only compare that int against constants one at a time. No single place says which values make up a group.

The stream selectors show the gap most plainly. `MAINSTREAM`, `SUBSTREAM` and `THRSTREAM` are 0, 1 and 2, and the comment says they run in that order. A selector read back from stored settings, or carried in a message, can be anything. A value of 3 matches none of the three constants. The class gives no way to notice that and fall back to a known stream. So a receiver either writes its own range check, or passes 3 on to code that expects 0..2.

The device kinds are worse, because the file itself sets a trap there. The series is `NOMALDEVICE` 0, `VRDEVICE` 2 and `ELSEDEVICE` 3, while `VRDEVICETYPE` is 1. The comment says the two VR constants are not interchangeable. Still, nothing stops someone passing `VRDEVICETYPE` where a device kind is expected. The value 1 is not a device kind at all. It lands in the gap of the series and fits no branch that compares against the kind constants. I want a check that rejects 1 as a device kind outright, and that states in its own documentation that `VRDEVICETYPE` is not accepted.

The playback modes `RTSP_DATA_MODE`, `P2P_DATA_MODE` and `PRIVATE_DATA_MODE` are 1, 2 and 3. Those same numbers are also `SUBSTREAM`, `VRDEVICE`/`THRSTREAM` and `ELSEDEVICE`. A mode check that accepts exactly those three values makes the intended group explicit. A value of 0, which is `MAINSTREAM` and `NOMALDEVICE`, is then refused as a mode.

The player limits have the same shape. The comment says code that sizes player arrays or grids should use `MAXPLAYER` (4) and `MAXPREPLAYER` (16) rather than literals. Yet every index check still has to be written by hand as `>= 0 && < MAXPLAYER`, and that is where off-by-one slips like `<=` come in. I want one check per limit that accepts 0 to `MAXPLAYER - 1` for live and 0 to `MAXPREPLAYER - 1` for playback.

For the device binding and management results, the current Javadoc says they are numbered from 1002 to 1013. That invites a range test. But the constants take only 1002, 1003, 1005, 1006, 1007, 1008, 1010, 1011, 1012 and 1013, so 1004 and 1009 are unused. A range test would accept both as device results. I will make the membership check a switch over the named constants rather than a comparison against bounds. I will also reword the Javadoc so it no longer suggests a contiguous range and names the two gaps. `LOAD_MORE` at 1014 sits just above that group but is not one of its results, and the switch leaves it out.

The network request outcome codes are 301, 401, 601, 501, 701, 200, 404, 801 and 901. The comment says each value is distinct within the group, with 200 for success. Again the set is scattered, so only an explicit switch is correct. Two details matter. First, `RESPONSE_RIGHT` is also 200, so it will pass this check, which is consistent with the remark that the two are equal. Second, the session-timeout codes `SESSIONTIMEOUT` and `SESSIONOUT` are 800, one below `actionLocalCache`. They are not part of this group, and the check must not accept them. A receiver that wants to treat a session timeout specially still compares against 800 itself.

The wifi codes are the one group that is truly contiguous. `wifiEnableFalseERROR` is 209 and `http_no_cookie` is 216, and every value between them is taken: 210, 211, 212, 213, 214, 215. There a bounds check against those two named constants is both correct and short. Using the names rather than 209 and 216 keeps the check tied to the constants if they ever move together.

I considered one central lookup, such as a map from code to group or an enum per group. The code itself hints at an enum, since each group reads like one. But every existing constant is a public compile-time `int`, and other code probably compares and switches on those ints directly. An enum would force every receiver to convert. A map would bring in a collection and an import for something a switch handles with no allocation. Static boolean checks sit next to the group they describe and take the same int receivers already hold. Old call sites keep working unchanged.

I also considered folding the groups into one method that returns a group id. That would bring back the ambiguity the header warns about. The value 200 belongs to two groups here, and 1 belongs to four groups. A single classifier would have to pick one. Per-group checks avoid that: the caller states which group it expects and gets a yes or no.

For the two selector-like groups, streams and device kinds, a plain yes/no is often not enough. A receiver usually wants a safe value to continue with. I will add a companion for each that returns the value when it is valid and otherwise returns a fallback the caller chooses. I leave the choice of default to the caller on purpose. Some paths want `SUBSTREAM` and some `MAINSTREAM`, and picking one here would change behaviour for someone. No existing value is altered, and no key, action string or stored format is touched.

Two examples. A stream selector of 3 read back from settings is today accepted by nothing and rejected by nothing. With the new lines, `isStreamType(3)` is false and `checkStreamType(3, SUBSTREAM)` gives 1, while `checkStreamType(2, SUBSTREAM)` gives 2 unchanged. A result code of 1004 today lies inside the documented "1002 to 1013" and looks like a device result. With the new lines, `isDeviceResult(1004)` is false, `isDeviceResult(1007)` (`EQUP_HAS_BIND`) is true and `isDeviceResult(LOAD_MORE)` is false.

On edge cases, negative values are rejected by every check. That matters for the player-index checks, because `notificationSize` shows this codebase uses -1 as a sentinel, and a -1 index must not pass. The device-result switch references constants declared further down the class. That is legal because they are compile-time constant fields used inside a method body. Nothing else in the class has to change. The Javadoc on the binding group is the only comment my change would make misleading, and it gets reworded.

Tests should pin the exact membership of each group. They should cover every named constant in the group, the gaps 1004 and 1009, the neighbours 1001, 1014, 208, 217 and 800, and the cross-group cases: `VRDEVICETYPE` rejected as a device kind, 0 rejected as a data mode, `RESPONSE_RIGHT` accepted as a network result. They should check `MAXPLAYER` and `MAXPREPLAYER` themselves at the boundary, where both must be rejected as indexes.

@@ -14,6 +14,22 @@
     public static final int SUBSTREAM = 1;
     public static final int MAINSTREAM = 0;
     public static final int THRSTREAM = 2;
+
+    /**
+     * True only for MAINSTREAM, SUBSTREAM and THRSTREAM; any other value, such as a stale stored
+     * selector of 3, is not a stream.
+     */
+    public static boolean isStreamType(int stream) {
+        return stream == MAINSTREAM || stream == SUBSTREAM || stream == THRSTREAM;
+    }
+
+    /**
+     * Returns the stream unchanged when it is one of the three selectors, otherwise the fallback
+     * chosen by the caller.
+     */
+    public static int checkStreamType(int stream, int fallback) {
+        return isStreamType(stream) ? stream : fallback;
+    }
     /**
      * The device-kind series below uses 0, 2 and 3, while VRDEVICETYPE is 1, so the two VR
      * constants are not interchangeable.
@@ -24,11 +40,41 @@
     public static final int ELSEDEVICE = 3;//其他两种设备 (单目鱼眼 羽毛球)
 
     /**
+     * True only for NOMALDEVICE, VRDEVICE and ELSEDEVICE. VRDEVICETYPE (1) is not a device kind
+     * and is rejected here.
+     */
+    public static boolean isDeviceKind(int kind) {
+        return kind == NOMALDEVICE || kind == VRDEVICE || kind == ELSEDEVICE;
+    }
+
+    /**
+     * Returns the kind unchanged when it is a device kind, otherwise the fallback chosen by the
+     * caller.
+     */
+    public static int checkDeviceKind(int kind, int fallback) {
+        return isDeviceKind(kind) ? kind : fallback;
+    }
+
+    /**
      * At most 4 live players and 16 playback players at once; code that sizes player arrays or
      * grids should use these rather than literals.
      */
     public static final int MAXPLAYER = 4;//预览支持的最大播放数量
     public static final int MAXPREPLAYER = 16;//预览支持的最大回放的播放数量
+
+    /**
+     * True for a live player index from 0 to MAXPLAYER - 1.
+     */
+    public static boolean isLivePlayerIndex(int index) {
+        return index >= 0 && index < MAXPLAYER;
+    }
+
+    /**
+     * True for a playback player index from 0 to MAXPREPLAYER - 1.
+     */
+    public static boolean isPlaybackPlayerIndex(int index) {
+        return index >= 0 && index < MAXPREPLAYER;
+    }
     public static final int GUESTVR = 4;//是否支持查看VR镜像
     public static final int PRIVATEMODE = 2;//是否支持私有协议
     /**
@@ -60,7 +106,30 @@
 
 
     /**
-     * Results of device binding and management operations, numbered from 1002 to 1013.
+     * True only for the named device binding and management results below. 1004 and 1009 are
+     * unused, so this is checked value by value rather than as a range.
+     */
+    public static boolean isDeviceResult(int code) {
+        switch (code) {
+            case REQUEST_FAILED:
+            case THREE_TIMES_FAILES:
+            case EQUPS:
+            case NO_THIS_EQUP:
+            case EQUP_HAS_BIND:
+            case EQUP_SUCCED:
+            case CONNECT_ERROR:
+            case UNBIND_SUCCED:
+            case DEVICE_DELETEED:
+            case RESETNAME_SUCCED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Results of device binding and management operations, using values between 1002 and 1013;
+     * 1004 and 1009 are not used.
      */
     public static final int EQUP_HAS_BIND = 1007;
     public static final int EQUP_SUCCED = 1008;
@@ -98,6 +167,13 @@
      * 播放模式: 混合模式p2p + rtsp
      */
     public static final int PRIVATE_DATA_MODE = 3;
+
+    /**
+     * True only for RTSP_DATA_MODE, P2P_DATA_MODE and PRIVATE_DATA_MODE.
+     */
+    public static boolean isDataMode(int mode) {
+        return mode == RTSP_DATA_MODE || mode == P2P_DATA_MODE || mode == PRIVATE_DATA_MODE;
+    }
 
 
     public static final int PLAYNEXTVIDEO = 1414;//连续播放下一个
@@ -146,6 +222,27 @@
     public static final int actionDeviceWiFiConnFaild = 901;
 
     /**
+     * True only for the network request outcome codes above, including actionNoLoginError. The
+     * session-timeout value 800 is not part of this group.
+     */
+    public static boolean isActionResult(int code) {
+        switch (code) {
+            case actionNoLoginError:
+            case actionResponseFailure:
+            case actionResponseError:
+            case actionExceptionError:
+            case actionEmptyError:
+            case actionSuccess:
+            case actionFailed:
+            case actionLocalCache:
+            case actionDeviceWiFiConnFaild:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keys for response payloads and the request type; the producer and the consumer of a result
      * must use the same key.
      */
@@ -171,6 +268,14 @@
     //没有发现网路请求的cookie
     public static final int http_no_cookie = 216;
 
+    /**
+     * True for the wifi codes from wifiEnableFalseERROR to http_no_cookie; every value in between
+     * is one of them.
+     */
+    public static boolean isWifiResult(int code) {
+        return code >= wifiEnableFalseERROR && code <= http_no_cookie;
+    }
+
 
     /**
      * 缓存天数为1天
